The password test only tries one wrong entry, "12", which is simply too short. It never checks near misses: the right digits plus one more, or the same digits in another order. It also never checks that a MainActivity launched with an explicit "Pass" of 0 is still sent to PasswordActivity. These cases should be covered so the gate cannot be weakened unnoticed.

Today `passwordGuardsMainUntilTheRightOneIsGiven` stores "1234" as the password and lets a fresh MainActivity redirect to PasswordActivity. It then makes one wrong attempt: it types "12", clicks `bt_PA`, and expects the "Wrong password" toast and no started activity. "12" is both shorter than the password and a prefix of it. A check that compared only a prefix, or only as many characters as were typed, would fail here as it should. A check that accepted any input beginning with the stored password, or that ignored digit order, would slip through. The gate side has a similar gap. The only MainActivity launches tested are one without extras and the granted intent carrying "Pass" = 1. Nothing pins down what happens when "Pass" is present but not 1.

I want the wrong-password step to cover three near misses: "12", "12345" and "4321". Each one must give "Wrong password" and start nothing. Under the present lines, "12345" and "4321" are never tried, so a password check that matched on a prefix or on the set of digits would still pass the test. With the new cases, "12345" catches a startsWith-style comparison and "4321" catches an order-blind one. I run the three through a small loop over a string array instead of copying the click-and-assert block three times, which matches how compact the rest of the method is.

All three attempts show the same toast text. So the previous toast could still be the "latest" one even if a click produced no toast at all. To make each attempt prove its own toast, I call `ShadowToast.reset()` before every click. That is a static Robolectric helper on a class the test already imports. After a reset, `getTextOfLatestToast` returns null unless a new toast was shown, so the equality check really belongs to that attempt.

For the gate, I build a MainActivity from an intent with "Pass" explicitly set to 0, using `Robolectric.buildActivity` the same way the granted intent is used later. `getIntExtra("Pass", 0)` gives 0 whether the extra is absent or set to 0. So this launch has to behave exactly like the extra-free one above it: the next started activity is PasswordActivity, and the MainActivity is finishing. I put this right after the first gate check, while the password is still on. Placing it later would run after the password has been turned off and prove nothing.

Nothing outside the test changes and no existing assertion is loosened. The "12" case survives as the first element of the loop with the same expectations. The granted flow with "1234" still follows unchanged, so the `input` field keeps its role for the show/hide toggle checks that come after the loop.

@@ -107,16 +107,27 @@
         Intent gate = shadowOf(main).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), gate.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // An explicit Pass of 0 reads the same as no extra at all, so it must still hit the gate.
+        Intent stale = new Intent(settings, MainActivity.class).putExtra("Pass", 0);
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class, stale).setup().get();
+        Intent again = shadowOf(refused).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(refused.isFinishing());
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, gate).setup().get();
         // The input and the show/hide toggle are looked up by fixed numeric ids rather than by
         // R.id names.
         EditText input = password.findViewById(111111112);
         password.findViewById(R.id.bt_PA).performClick();
         assertEquals("Fill password", ShadowToast.getTextOfLatestToast());
-        input.setText("12");
-        password.findViewById(R.id.bt_PA).performClick();
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(password).getNextStartedActivity());
+        // A prefix of the real password, the real one with an extra digit and the same digits in
+        // another order must all be refused; the toasts are reset so each attempt shows its own.
+        for (String wrong : new String[]{"12", "12345", "4321"}) {
+            ShadowToast.reset();
+            input.setText(wrong);
+            password.findViewById(R.id.bt_PA).performClick();
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(password).getNextStartedActivity());
+        }
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each click on the toggle switches the input between masked and plain text.
         password.findViewById(111111111).performClick();
